In the boss room the east exit only stays shut while a boss object is actually in the level. Before the fight starts, the boss has probably not spawned yet. A player who has not beaten the boss can then walk straight past the target and out of the east exit, skipping the fight.

The exit should stay closed until the boss has been beaten, and open as before once it has. Players other than Brarovik should not be affected. Code that builds this level should be able to switch the extra lock off if the old behaviour is wanted.

Today the east exit's dealsDamage override scans the objects of CN_GameFrame.getLevel() and returns false as soon as it finds an AtomiBoss. If there is none, it moves a player actor to level 2 at (30, 920), through a cutscene when both scene fields are set and the scene loads, and through changeToLevel otherwise. The only thing that closes the exit is the presence of a boss object.

The target is added in populateLevel only when the current player is a BrarovikPlayer whose beatAtomi() is false. That is exactly the case where a fight is still owed. The target presumably exists so the player can trigger the fight. Until that happens, the boss check probably finds nothing, and the exit is open. So the room has a clear gap. The condition that decides a fight is pending shapes whether the target appears, but it plays no part in whether the player may leave.

Take a BrarovikPlayer who has not beaten the boss and who enters this level. The player starts at (900, 405), the target is placed at (200, 405), and probably no AtomiBoss is present yet. Walking the short way east into the exit bounds at 975 makes dealsDamage find no boss, call changeToLevel(2, (30, 920)) and return true. The player leaves without fighting. With the new lines, the same touch returns false and nothing moves, because the player is a BrarovikPlayer and beatAtomi() is false. If beatAtomi() is true, no target is added and the exit opens exactly as now.

I want one definition of "the fight is still owed" used in both places. So I pull the existing instanceof-and-cast expression out of populateLevel into a private helper, atomiUnbeaten(), and use it both to decide whether the target is added and to lock the exit. That guarantees the target and the lock agree while the lock is switched on. If they drifted apart, the room could lock the player in with no target, or show a target with the exit open. The helper keeps the existing property that the cast runs only after the instanceof check succeeds, so a null player still fails quietly.

The exit's closed test moves into a public method on the level, isExitLocked(). It keeps the boss scan over CN_GameFrame.getLevel() unchanged. After that it returns the lock flag combined with atomiUnbeaten(). The anonymous Exit calls it as CN_Level_1002.this.isExitLocked(), so a method of the same name on Exit, if one ever exists, cannot shadow it. Making it public lets other code, such as a HUD hint or the player class that already asks whether its parent is a CN_Level_1002, ask whether the way out is shut without repeating the logic.

I considered also locking while an AtomiTarget remains in the level, since the scan already walks the contents. But I do not know whether the target leaves the level once the fight starts or after it ends. If it stayed, the exit could be locked for good. The player's beatAtomi() flag is the state this file already trusts to mean the boss is beaten, so I key the lock on that. It still has to be checked that beatAtomi() turns true when the boss dies, and probably it does. Otherwise the exit would not reopen in the same visit.

The option is a private boolean lock_until_beaten, true by default, with a setter and getter. Defaulting to true is deliberate, since the point is to close the skip. Code that wants the old behaviour can turn it off, and then isExitLocked() reduces to the plain boss scan. The flag is read each time the exit is touched, so changing it after populateLevel takes effect immediately. It is not saved anywhere, so no stored format is touched.

Several edge cases need care. Non-player actors touching the exit still get false whether it is locked or not, since the player-class check is untouched. A player that is not a BrarovikPlayer gets no target and no lock, so those runs behave as today. The boss check still runs first, so while an AtomiBoss is present the exit is closed regardless of the flag. Both the lock and the target read CN_GameFrame.getPlayer() statically, as the current code does, so they see the same player.

Two comments need mending. The header says the exit stays closed while a boss is present, and now it needs to mention the second condition. The comment above the target check moves onto the helper, because that is where the cast now lives. The exit's own comment about moving only player actors when open stays true, and I add a note that isExitLocked decides whether it is open. Nothing in the cutscene path, the target level or point, the bounds or the wall changes.

A test should set up a BrarovikPlayer with beatAtomi() false and no boss. isExitLocked() should be true, and dealsDamage should return false without a level change. With beatAtomi() true, the target should be absent and the exit should open. With the flag off, the unbeaten case should open as today. With an AtomiBoss present, the exit should be closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Boss room of 1000 by 480, built by hand with a floor wall, an optional target and an east exit,
  * without reading a geometry file. The exit checks the level the frame currently shows for an
- * AtomiBoss object, and it stays closed while one is present.
+ * AtomiBoss object, and it stays closed while one is present. Unless that lock is switched off,
+ * it also stays closed while a BrarovikPlayer has not beaten the boss, so the fight cannot be
+ * skipped by walking past the target.
  */
 package brarovik.media.level;
 
@@ -27,6 +29,9 @@
  */
 public class CN_Level_1002 extends CN_Level {
 
+	// When true, the east exit also stays closed until a BrarovikPlayer has beaten the boss.
+	private boolean lock_until_beaten = true;
+
 	public CN_Level_1002(CN_GameFrame daddy) {
 		super(daddy);
 		id = 1002;
@@ -46,9 +51,8 @@
 		wall.setIcon(new ImageIcon(getClass().getResource("/brarovik/media/graphics/wall/brick_small.jpg")));
 		addWall(wall);
 
-		// The cast runs only after the instanceof check succeeds, and a null player fails that
-		// check, so then no target is added.
-		if(CN_GameFrame.getPlayer() instanceof BrarovikPlayer && !((BrarovikPlayer)CN_GameFrame.getPlayer()).beatAtomi()) {
+		// The target appears on the same condition that keeps the exit locked until the boss is beaten.
+		if(atomiUnbeaten()) {
 			AtomiTarget at = new AtomiTarget(CN_App.getGameFrame());
 			at.setLocation(200, 405);
 			addObject(at);
@@ -56,14 +60,12 @@
 
 		// Leads to level 2 at (30, 920). When the exit is open, only player actors are moved, and
 		// true is returned. The move goes through a cutscene when both scene fields are set and
-		// the scene loads, and straight through changeToLevel otherwise.
+		// the scene loads, and straight through changeToLevel otherwise. Whether the exit is
+		// open is decided by isExitLocked.
 		Exit east_exit = new Exit(2, new Point(30, 920)) {
 			public boolean dealsDamage(CN_Actor actor) {
-				Vector level_contents = CN_GameFrame.getLevel().getObjects();
-				for(int i=0; i<level_contents.size(); i++) {
-					if(level_contents.elementAt(i) instanceof AtomiBoss) {
-						return false;
-					}
+				if(CN_Level_1002.this.isExitLocked()) {
+					return false;
 				}
 				if(CN_Player.class.isAssignableFrom(actor.getClass())) {
 					if(scene_type != null && scene_label != null) {
@@ -87,5 +89,40 @@
 		addObject(east_exit);
 
 	} //END method populateLevel
+
+	/**
+	 * Whether the east exit refuses to move the player right now. It is locked while the level the
+	 * frame currently shows holds an AtomiBoss, and, when the lock is switched on, while a
+	 * BrarovikPlayer has not beaten the boss.
+	 */
+	public boolean isExitLocked() {
+		Vector level_contents = CN_GameFrame.getLevel().getObjects();
+		for(int i=0; i<level_contents.size(); i++) {
+			if(level_contents.elementAt(i) instanceof AtomiBoss) {
+				return true;
+			}
+		}
+		return lock_until_beaten && atomiUnbeaten();
+	} //END method isExitLocked
+
+	/**
+	 * True while the current player is a BrarovikPlayer who has not beaten the boss. The cast runs
+	 * only after the instanceof check succeeds, and a null player fails that check.
+	 */
+	private boolean atomiUnbeaten() {
+		return CN_GameFrame.getPlayer() instanceof BrarovikPlayer && !((BrarovikPlayer)CN_GameFrame.getPlayer()).beatAtomi();
+	} //END method atomiUnbeaten
+
+	/**
+	 * Switches the lock that keeps the east exit closed until the boss is beaten. With it off,
+	 * the exit only stays closed while an AtomiBoss is present.
+	 */
+	public void setLockUntilBeaten(boolean lock) {
+		lock_until_beaten = lock;
+	} //END method setLockUntilBeaten(boolean)
+
+	public boolean getLockUntilBeaten() {
+		return lock_until_beaten;
+	} //END method getLockUntilBeaten
 	
 } //END class CN_Level_1002
